Storing a data-sources configuration can lose data without telling anyone. If writing the text fails part way, store still returns normally and leaves an incomplete file. If the document's encoding is not supported, the failure only comes once the destination is already open for writing. Write failures should reach the caller as an IOException, and an unusable encoding should be noticed before the destination is touched.

The writing step of store wraps the open stream in a PrintWriter over an OutputStreamWriter, prints the whole document and flushes. Two things go wrong there. PrintWriter never throws an IOException from print or flush; it only sets an internal error flag, and nothing here asks for that flag. Also, the encoding name is first looked up when the OutputStreamWriter is constructed, at which point out is already open. For a file target that stream is probably a FileOutputStream, so the former contents are gone by then.

Two inputs show it. Take a document of 20000 bytes and a disk that has room for 8000 of them: under the present lines print and flush return as if all were well, the try block ends normally and the caller believes the configuration is saved. With the bytes written directly, out.write throws the IOException and store ends with it. Now take a document encoding of "no-such-charset": today the UnsupportedEncodingException is thrown from inside the try block, after the target has been opened. Afterwards the same exception type comes from getBytes, ahead of the declaration of out, and the stored file is left as it was.

The smallest repair would be to call checkError on the writer and throw when it returns true. That loses the cause, since the flag carries no message, and it does nothing about the encoding being resolved too late. Converting the finished string with getBytes settles both: the conversion needs no destination, and an OutputStream reports its own failures. The document is already complete in memory as a single string, so a byte array beside it is a modest cost. The conversion belongs after the check for a missing URL, so a configuration with nowhere to go still fails with that message first.

For a successful store the output should be the same. Both routes take the encoding from getDocumentEncoding and substitute characters that the charset cannot represent, and getBytes throws an exception that is already an IOException, so the signature of store stays as it is. EnterpriseArchive calls store on a configuration it builds, and being a caller of a method with a checked exception it must already deal with IOException; what it does with one is still worth checking, because it can now arrive where silence used to be. The OutputStreamWriter import loses its purpose and goes too.

What this does not give is an atomic save: a write that breaks half way still leaves a partial file, only now the caller knows. A test should store with an unsupported encoding over an existing file and find its contents intact, store to a URL whose stream throws on write and expect the IOException, and compare a normal store in a non-ASCII encoding byte for byte with the expected text.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
@@ -181,6 +180,10 @@
     if (this.file == null && getURL() == null)
       throw new IOException("No URL specified to store this configuration to");
 
+    // The text is turned into bytes in the document's encoding before the destination is opened, so
+    // an unsupported encoding fails here and leaves the stored configuration as it was.
+    byte[] content = xml.getBytes(getDocumentEncoding());
+
     OutputStream out;
 
     if (this.file != null)
@@ -199,12 +202,11 @@
 
     try
     {
-      // The text is written in the document's encoding, and the finally block closes the stream
-      // even if writing fails.
-      PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, getDocumentEncoding()));
-
-      writer.print(xml);
-      writer.flush();
+      // The bytes go straight to the stream, because a PrintWriter would swallow an IOException and
+      // an incomplete file would pass for a stored one. The finally block closes the stream even if
+      // writing fails.
+      out.write(content);
+      out.flush();
     }
     finally
     {
